The Kuaishou reward video always opens its page in portrait. In a landscape game or any screen locked to landscape, the player is forced to turn the device or watch a rotated page, and there is no way to ask for anything else. The loader should offer an option to play in landscape, either always or only when the activity that shows the ad is in landscape at that moment. It should be set through `setPlayOrientation`. Placements that never touch the option must keep playing in portrait exactly as they do now.

Today doShow builds its play configuration with `new KsVideoPlayConfig.Builder().showLandscape(false).build()`, and the comment above it says plainly that the video is always played in portrait. Nothing in the loader, its fields or its constructor can change that value. So a show from a landscape activity still asks the SDK for the portrait page, and the user sees a screen that does not match the app around it. The cause is simply a hard-coded false where a choice belongs.

What I want is a per-loader setting with three meanings: portrait, landscape, or follow the activity. Portrait has to stay the default. The factory builds this loader with the six-argument constructor and does nothing to it afterwards, so every placement in the program gets the default. If the default changed to following the activity, every landscape host would suddenly get a different page, and the task does not ask for that.

I am weighing two ways to carry the choice. One is a constructor argument. That would force a change at the factory call and a second constructor to keep the old one working, and the factory has no orientation to pass anyway. The other is a setter with int constants on the class, which leaves the constructor and the factory line untouched. I take the setter. An enum would be tidier in isolation, but the file already works in ints for the closely related mutedConfig, where 0, 1 and other values mean default, off and on. Int constants keep both settings in the same shape. I name them ORIENTATION_PORTRAIT as 0, ORIENTATION_LANDSCAPE as 1 and ORIENTATION_FOLLOW_ACTIVITY as 2. The field playOrientation starts at ORIENTATION_PORTRAIT, so an untouched loader is the same as today.

Unlike mutedConfig, this setter rejects values it does not know. It throws IllegalArgumentException, because a typo such as passing 3 would otherwise turn silently into portrait and look like the option being ignored. Within isLandscapeShow the default branch still returns false. That is not a path for bad values, since the setter guards them. It simply covers the portrait constant and makes the switch total.

The value is read at show time, not at load time. The loading side goes through buildScene, which lives in the base class and carries the bid token. I do not know that the scene has any orientation of its own, and I do not want to touch the S2S path for this. Reading at show time also means a caller can set the orientation after onAdLoaded has fired and before show, which is the natural moment when the host knows which screen it is on. The setter's doc says so, and it also says a page already on screen keeps its orientation.

For the follow mode I use `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of android.content.res.Configuration, which belongs to the same Android framework the file already imports Activity and Context from. I read the current configuration and not the requested orientation, because the requested orientation can be unspecified or sensor-driven. The configuration says what the screen is right now. Only an explicit landscape value gives landscape. An undefined or square configuration falls back to portrait, which is the safe, old behaviour, and a comment in the helper says so.

The activity is safe to use inside the helper. doShow's first check already fails the show with showFailStat("not showable") and onAdShowFailed when the activity is null, before any callbacks are bound. The config is built only after that check, so isLandscapeShow never sees a null activity. I note this in the helper's doc so nobody adds a redundant guard later. I also leave that guard and its message exactly as they are.

The sound handling stays where it is. The builder now receives `showLandscape(isLandscapeShow(activity))` instead of the literal false. The mutedConfig branch after it still calls setVideoSoundEnable only when mutedConfig is not 0, with `mutedConfig != 1`, and showRewardVideoAd still gets the same activity and config. The comment that says the video is always portrait becomes false, so I replace it with one saying the orientation comes from setPlayOrientation and that portrait is the default. The file header also describes what the loader does, so it gains one sentence about the orientation choice. Nothing about the interaction listener, the load path, or getAdvertisersInformation changes. That includes the reflected field name, which I leave exactly as written.

Here are two examples. First, take a loader that nobody configures, shown from an activity whose configuration is landscape. Today the builder gets false and the page is portrait. With the new lines playOrientation is ORIENTATION_PORTRAIT, the switch hits the default branch and returns false, and the page is still portrait. Second, take the same activity after `setPlayOrientation(ORIENTATION_FOLLOW_ACTIVITY)`. Today that call does not exist and the result is portrait. With the new lines the configuration orientation equals Configuration.ORIENTATION_LANDSCAPE, the helper returns true, and the builder gets showLandscape(true). If that same loader is shown from a portrait activity, the comparison fails and the page stays portrait. With ORIENTATION_LANDSCAPE the helper returns true regardless of the activity.

Threading is probably not a concern worth a volatile field. Show calls and host configuration both happen on the UI thread in practice, and the value is a single int written once and read at show time. I leave it a plain private field like rewardVideoAd.

A test should pin down several things. A fresh loader produces showLandscape(false). A loader set to ORIENTATION_LANDSCAPE produces true whatever the activity's configuration. ORIENTATION_FOLLOW_ACTIVITY produces true only for a landscape configuration, and false for portrait and for undefined. setPlayOrientation(5) and setPlayOrientation(-1) throw IllegalArgumentException and leave the previous value in place. Because the helper is private, the practical check is to capture the config passed to showRewardVideoAd on a mocked KsRewardVideoAd and read its orientation. The test also has to confirm that mutedConfig still drives setVideoSoundEnable exactly as before.

@@ -3,12 +3,14 @@
  * loadRewardVideoAd until the SDK has started. The load keeps the first ad of the SDK's list in
  * rewardVideoAd, and doShow later plays it after binding the SDK's interaction callbacks to the
  * core listener. Any load failure hands on to the next loader. getAdvertisersInformation reads the
- * ad's info by reflection for the base class's statistics.
+ * ad's info by reflection for the base class's statistics. The page plays in portrait unless
+ * setPlayOrientation asks for landscape or for the showing activity's own orientation.
  */
 package com.obraren.sceneadsdk.kuaishoucore.loader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import support.strings.codec.StringDecoder;
 
@@ -37,9 +39,47 @@
      */
     private KsRewardVideoAd rewardVideoAd;
 
+    /**
+     * Plays the video in portrait whatever the activity's orientation. This is the default, so a
+     * loader nobody configures plays as before.
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * Plays the video in landscape whatever the activity's orientation.
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * Plays the video in landscape when the activity passed to show is in landscape at that
+     * moment, and in portrait otherwise.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    /**
+     * One of the ORIENTATION_ constants, read each time doShow runs.
+     */
+    private int playOrientation = ORIENTATION_PORTRAIT;
+
     public KuaishouRewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                                      IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
+    }
+
+    /**
+     * Chooses how the next show orients the video page. The value is read when doShow runs, so a
+     * change after the ad has loaded still applies, but a page already on screen keeps its
+     * orientation.
+     *
+     * @param orientation ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_FOLLOW_ACTIVITY
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPlayOrientation(int orientation) {
+        if (orientation != ORIENTATION_PORTRAIT && orientation != ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("unknown play orientation: " + orientation);
+        }
+        playOrientation = orientation;
     }
 
     @Override
@@ -113,14 +153,32 @@
                 adListener.onStimulateSuccess();
             }
         });
-        // The video is always played in portrait.
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // The orientation comes from setPlayOrientation, and portrait is the default.
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(isLandscapeShow(activity)).build();
         // A mutedConfig of 0 leaves the SDK's default sound, 1 turns the sound off, and any other
         // value turns it on.
         if (mutedConfig != 0) {
             config.setVideoSoundEnable(mutedConfig != 1);
         }
         rewardVideoAd.showRewardVideoAd(activity, config);
+    }
+
+    /**
+     * Tells whether this show should use the landscape page. activity is never null here, since
+     * doShow has already failed the show for a null activity.
+     */
+    private boolean isLandscapeShow(Activity activity) {
+        switch (playOrientation) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                // Only an explicit landscape configuration counts; an undefined or square one
+                // falls back to portrait.
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
     }
 
     @Override
